The search screen's tests check each behaviour once, from a freshly opened screen. Nothing checks what happens when one state follows another. A second search might add its rows to the old ones. A match after an unmatched query might leave the no-result text showing. Clearing the box might leave stale suggestions visible. Narrower text might not narrow the suggestions. A plain product row might open the wrong detail screen. These sequences are what a user actually does, so each should be pinned down. Where a test needs a row past the first screen, it should get that row in one shared way.

The test class opens the search screen once per test and drives it through two helpers. `suggestionsFor` types text and reads the suggestion ListView, but only when it is visible. `submit` types a query, fires `IME_ACTION_SEARCH`, waits for the loading dialog to close and idles the main looper. Every test then asserts on that single state. The screen is a state machine, and that is where the gaps are. Nothing shows that a second search replaces the first one's rows. Nothing shows that a matched query after an unmatched one brings the list back. Nothing shows that the suggestion list closes when the text is cleared.

The suggestion checks also stop early. "La" gives two names and "orb" gives one. Together they tell me something about case. "La" with a capital L matches the category Laptops, and "orb" in lower case matches "Orbit X5 Smartphone". So the comparison can only ignore case on both sides: the typed text and the stored name. That means "LAPTOP" should give the same two names as "La". "Laptops" should give only the category, because "Laptop Starter Bundle" does not contain the letters "laptops". These values follow from names the tests already rely on, so I can pin them without inventing catalogue entries.

Under the present lines, clearing the box is only checked through `suggestionsFor("")` returning an empty list. The helper returns empty whenever the list is hidden, but also when a visible list has no rows. The existing check cannot tell those apart. I want the sharper statement: after "La" has opened the list, clearing the text leaves the ListView not visible. I compare with `assertNotEquals(View.VISIBLE, …)` rather than demanding GONE. The screen may use INVISIBLE, and either one satisfies the user's need.

For results, the most likely regression is an adapter that appends instead of replacing. Take "phone" followed by "bundle". If rows were appended, row 0 of the second search would still be "Orbit X5 Smartphone" and its final price would not start with "Starting at:". With replacing rows, row 0 is the bundle row that the existing bundle test already expects. The strongest single check is to search "phone" a second time and expect three rows. Appending would give three plus however many "bundle" rows there were, plus three again. I also check that no row of the "bundle" search is named "Orbit X5 Smartphone". That holds if the stub search matches by name, which the existing comments suggest but which still has to be confirmed against the stub.

Reading all the names of a result list needs every row bound, not just those on the first screen. The bundle-size test already does this inline: it calls `scrollToPosition(i)`, idles the looper, then calls `findViewHolderForAdapterPosition(i)`. I am about to need the same three steps several times more. So I move them into a static `rowAt(results, position)` helper and build `namesIn(results)` on top of it. The loop in the bundle-size test then calls `rowAt`. Its behaviour does not change, because the calls are the same and run in the same order. Its comment about scrolling each row into view stays true.

I considered a different approach: give `submit` an option to return all bound rows. That would change a helper every test uses and mix waiting with row reading. A separate row helper keeps `submit` exactly as it is. The first-row reads in the existing tests stay untouched too, since position 0 is always bound after the idle in `submit`.

The no-match test shows that "zzz" makes `TextView_noSearchResult` VISIBLE and the RecyclerView GONE. It does not show the way back. A screen that flips those visibilities only in the empty branch would stay stuck after one miss. The new test submits "zzz" and then "phone". It expects the RecyclerView VISIBLE, the no-result text not visible, three rows, and "Orbit X5 Smartphone" in row 0. The first two checks catch a stuck state. The last two make sure the list really shows the new data and not an empty adapter that has merely been made visible.

The detail-screen test only follows a bundle row. A plain product row goes through the same click handler, so a type check that always picks the bundle screen, or never passes a type, would go unnoticed. I don't know the simple detail screen's class or the phone's product id from what these tests use. So I assert what must hold regardless. The row is not a "Starting at:" row. One activity starts. It is not `Activity_ProductDetail_Bundle`. The id extra is present. The type extra is not "bundle". After that, `getNextStartedActivity` returning null shows that one click starts exactly one screen, not a duplicate.

Now the values under the present and new lines. Today, submitting "phone" and then "bundle" is never tested, so an appending adapter would pass every test. Under the new test, that adapter fails in row 0 with a final price of "$ 399.00" instead of "Starting at:…". Failing that, it fails on the third search with more than three rows. For suggestions, today "Laptops" is never typed, so a matcher that returns every name sharing the prefix "Lapt" passes. The new test expects exactly "[Laptops]".

There are edge cases in the waiting. Each `submit` waits on `ShadowDialog.getLatestDialog()`. A blank query is not sent, so it shows no new dialog, and the wait reads the old, already closed one. That is why the no-match test can call `submit("   ")` safely. In my sequences every query is non-blank, so each opens a fresh dialog and the wait applies to it. Typing "zzz" for suggestions does not go through `submit` and needs no wait.

"zzz" as a suggestion query gives no names only if no stored product or category name contains those letters. The unmatched search already implies that for the catalogue. Suggestions are probably drawn from the same names, so expecting an empty list there is consistent.

The new tests need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull`. All four come from the same `org.junit.Assert` class the file already imports from statically, so I add them next to the existing static imports in alphabetical order. No other library enters.

Nothing outside the test class depends on its names, and I rename nothing. The existing tests keep every assertion they had. The only change to an existing test is the loop body that now calls `rowAt`, which performs the same scroll, idle and lookup as before.

What the tests should pin down, then, is four things. Narrowing text narrows the suggestions, case is ignored on both sides, and cleared text closes the list. Each search replaces the previous rows. A match after a miss restores the list and hides the no-result text. A plain row opens a non-bundle detail screen with its id and exactly once. Each test names the user step it follows, so a failure points at the transition that broke.

@@ -8,6 +8,10 @@
 package com.zaltato.greatdeals.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +93,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the given position into view and lets the RecyclerView bind it, so rows past the
+     * first screen are found as well as the first ones.
+     */
+    private static View rowAt(RecyclerView results, int position) {
+        results.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return results.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The product names of every row in the results, in adapter order. */
+    private static List<String> namesIn(RecyclerView results) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            names.add(text(rowAt(results, i), R.id.productlist_name));
+        }
+        return names;
+    }
+
     @Test
     public void typingSuggestsTheStoredProductAndCategoryNames() {
         // "La" matches a category, Laptops, and a product, Laptop Starter Bundle. "orb" shows that
@@ -98,6 +121,23 @@
         assertTrue(names.toString(), names.contains("Laptops") && names.contains("Laptop Starter Bundle"));
         assertEquals("[Orbit X5 Smartphone]", suggestionsFor("orb").toString());
         assertTrue(suggestionsFor("").isEmpty());
+    }
+
+    @Test
+    public void moreLettersNarrowTheSuggestionsAndClearingHidesThem() {
+        // "Laptop Starter Bundle" does not contain "Laptops", so the full category name leaves only
+        // the category.
+        assertEquals("[Laptops]", suggestionsFor("Laptops").toString());
+        // "La" and "orb" both match, so case is ignored in the typed text as well as in the name.
+        List<String> upper = suggestionsFor("LAPTOP");
+        assertEquals(2, upper.size());
+        assertTrue(upper.toString(), upper.contains("Laptops") && upper.contains("Laptop Starter Bundle"));
+        // Text that no stored name contains gives no suggestions.
+        assertTrue(suggestionsFor("zzz").isEmpty());
+        // Clearing the text after a match hides the list rather than leaving it open with old rows.
+        assertEquals(2, suggestionsFor("La").size());
+        suggestionsFor("");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ListView_suggestions).getVisibility());
     }
 
     @Test
@@ -129,6 +169,20 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheRowsOfTheLastOne() {
+        // If rows were appended, the "bundle" results would still start with the phone rows.
+        submit("phone");
+        RecyclerView results = submit("bundle");
+        assertTrue(text(rowAt(results, 0), R.id.productlist_finalprice).startsWith("Starting at:"));
+        List<String> bundleNames = namesIn(results);
+        assertFalse(bundleNames.toString(), bundleNames.contains("Orbit X5 Smartphone"));
+        // Searching "phone" again gives the same three rows, not three more.
+        results = submit("phone");
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals("Orbit X5 Smartphone", text(rowAt(results, 0), R.id.productlist_name));
+    }
+
+    @Test
     public void aRowScrolledInAfterABundleShowsItsPriceAtTheUsualSize() {
         // rows leaving the screen are reused for the rows scrolled in
         RecyclerView results = submit("e");
@@ -136,9 +190,7 @@
         // are skipped. Every other row must show its old and final price at the same text size,
         // even in a view reused from a bundle row.
         for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
-            results.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = results.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(results, i);
             TextView price = (TextView) row.findViewById(R.id.productlist_price);
             TextView finalPrice = (TextView) row.findViewById(R.id.productlist_finalprice);
             if (!text(row, R.id.productlist_finalprice).startsWith("Starting at:")) {
@@ -165,6 +217,23 @@
     }
 
     @Test
+    public void aPlainResultOpensADetailScreenOtherThanTheBundleOne() {
+        RecyclerView results = submit("phone");
+        View row = rowAt(results, 0);
+        assertEquals("Orbit X5 Smartphone", text(row, R.id.productlist_name));
+        assertFalse(text(row, R.id.productlist_finalprice).startsWith("Starting at:"));
+        row.findViewById(R.id.product_layout).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(Activity_ProductDetail_Bundle.class.getName(), next.getComponent().getClassName());
+        // The product id travels under the same key as for a bundle, with a type other than "bundle".
+        assertNotNull(next.getStringExtra(app.getString(R.string.category_id)));
+        assertNotEquals("bundle", next.getStringExtra(app.getString(R.string.product_type)));
+        // One click starts one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void noMatchIsSaidAndABlankQueryIsNotSent() {
         // If a blank query were sent, a new loading dialog would become the latest one. The same
         // dialog before and after proves no request was made.
@@ -177,4 +246,15 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.TextView_noSearchResult).getVisibility());
         assertEquals(View.GONE, results.getVisibility());
     }
+
+    @Test
+    public void aMatchAfterNoMatchBringsTheListBack() {
+        submit("zzz");
+        RecyclerView results = submit("phone");
+        // The no-result state must not outlive the query that caused it.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.TextView_noSearchResult).getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals("Orbit X5 Smartphone", text(rowAt(results, 0), R.id.productlist_name));
+    }
 }
